The family card amount screen forgets the chosen limit type and period whenever its view is built again, for example when the user returns to it or the system recreates it. Both values fall back to whatever the radio buttons say in a freshly inflated layout, so a card the user marked as limited and monthly can be submitted with other settings. The user's last choices should survive both cases, and the limit fields should be shown or hidden to match them. The first opening of the screen should behave exactly as it does today.

The limit type and the period are each held twice: once as the checked state of a radio button, and once as a code in the fields `limitType` and `period`. The field comments say the period code is what gets copied to the request, and only for limited cards. So the fields matter more than what the buttons display, and a field that silently changes is a wrong card setting and not a cosmetic slip.

Today `bindViews` assigns both fields without any condition. It sets `period` to the monthly code when the monthly button is checked and to the daily code otherwise, then sets `limitType` to the limited code only when the limited button is checked. This is right for the first view. It runs again for any later view, though, and at that moment the buttons come straight from the layout and know nothing of what the user picked.

Android puts saved view state back only after `onCreateView` has returned. The buttons will therefore probably show the user's selection again a moment later, while the fields were already filled from the layout defaults. Restoring a checked state is not a click, so I cannot count on the activity callbacks to correct the fields. The screen then displays one thing and holds another, which is the worst form of this fault because the user has no reason to look twice.

Take a layout that starts on daily and unlimited, and a user who picks monthly and limited. Before the view is rebuilt, `period` is `PeriodType.MONTHLY.getCode()` and `limitType` is `LimitType.LIMITED.getCode()`. When `bindViews` runs on the new view under the present lines, both buttons report unchecked, so the fields become the daily and unlimited codes. With the change, `limitType` is not null at that point, the buttons are not consulted, and the monthly and limited codes stay.

The reverse case matters as well. If the layout starts on limited and the user has switched to unlimited, the present lines put `limitType` back to the limited code on a rebuild. With the change the unlimited code stays, and the period group and limit amount field are hidden again, since a new layout would otherwise bring them up in their default visibility.

There are two different ways to lose the choice. In one, the same fragment instance survives and only its view is destroyed and built again; the fields still hold the right values, and the only fault is that `bindViews` overwrites them. In the other, the instance itself is recreated and the fields start out null, so the codes have to travel through the saved state bundle. Handling only one of the two would leave the same symptom in the other.

For the second case I write both codes in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onCreateView`, which already receives the bundle, but a recreated fragment that sits on the back stack may be saved again before it ever gets a view. With the read in `onCreate` the fields are filled by then, so a second save writes real codes and not nulls. It also means the bundle is read once per instance and cannot replace a newer choice.

For the first case, `bindViews` needs to know whether a choice is already held. A null `limitType` is enough for that, because reading the buttons always gives it a value, so null means that no view has been bound yet. I prefer this to a separate flag, which would need saving too and could drift away from the field it describes.

I deliberately test `limitType` and not `period`. `setPeriodType` could be called before any view exists, and today such a value is replaced by the radio state at the first binding. Keying on the limit type keeps that order: for the first view, both fields still come from the buttons, through the same expressions as now. If state is saved before the first binding, the limit type comes back null and the buttons are read as usual.

Restoring the code alone is not enough, because visibility has to follow it. The rule for this already lives in `setLimitType`, which assigns the field and tests it in a single expression. I separate the two, so the assignment stays in the callback and the test with everything under it becomes `updateLimitVisibility`. `bindViews` can then apply the same rule to a kept choice without a second copy of it. Both views are looked up before that point, so the call is safe there.

An alternative would be to read the radio buttons again after the framework has restored them. That makes the result depend on each button having its state saved properly, and it would still need something to set the visibility. Pushing the codes back into the buttons is no better, since only the monthly and limited buttons are looked up here. Keeping the codes, which are the values that matter, is the more direct way, and the buttons can go on restoring themselves.

For callers nothing changes in signature. The activity creates the fragment through `newInstance()` and passes `LimitType.LIMITED`, `LimitType.UNLIMITED`, `PeriodType.DAILY` and `PeriodType.MONTHLY` to the two setters, and all of that works as before. What a caller does notice is that a choice passed in earlier now outlives the view. It still has to be checked that the activity keeps the restored fragment after a recreation; a brand new instance has no saved codes and starts from the defaults.

I leave the visibility alone on a first opening. Calling `updateLimitVisibility` there too would look tidy, but it could alter what the user sees if the layout's defaults do not agree with the checked button, and that is a separate question. The comments on `period` and on `bindViews` do need rewording, because they describe the radio buttons as the only starting source.

A test should launch the fragment, call `setLimitType(LimitType.LIMITED)` and `setPeriodType(PeriodType.MONTHLY)`, recreate it, and check the period and limit type that a submit produces, along with the limit amount field being visible. It should repeat this with `LimitType.UNLIMITED` and expect the field to be gone. A third case should detach and reattach the view with the same instance, and a fourth should pin that a first launch still takes its values from the buttons. Recreating twice while the fragment has no view would cover the reason for reading in `onCreate`.

@@ -68,6 +68,13 @@
     private static char roundOneKey;
 
     /**
+     * Bundle keys for the period and limit type codes, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_PERIOD = "familyCardPeriod";
+    private static final String STATE_LIMIT_TYPE = "familyCardLimitType";
+
+    /**
      * Period choices, shown only while the limit type is LIMITED (see setLimitType).
      */
     private RadioGroup limitGroup;
@@ -77,12 +84,13 @@
      */
     private EditText amountEdit;
     /**
-     * Period code, set in bindViews from the initial radio state and later by setPeriodType. It is
-     * copied to the request only for limited cards.
+     * Period code, read from the radio buttons for the first view and later set by setPeriodType.
+     * It is kept across recreation and copied to the request only for limited cards.
      */
     private String period;
     /**
-     * Limit type code, compared case-insensitively with LimitType.LIMITED wherever it is read.
+     * Limit type code, compared case-insensitively with LimitType.LIMITED. It is kept across
+     * recreation like period, and null means that no view has been bound yet.
      */
     private String limitType;
     /**
@@ -178,6 +186,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the codes are held even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD);
+            limitType = savedInstanceState.getString(STATE_LIMIT_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         int i = 2 % 2;
@@ -198,10 +217,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_LIMIT_TYPE, limitType);
+    }
+
+    /**
+     * Takes the starting period and limit type from the radio buttons of the first view.
+     */
+    private void readInitialChoices(View view) {
+        // Initial period is MONTHLY when that button starts checked, otherwise DAILY. Later
+        // changes arrive through setPeriodType.
+        period = ((RadioButton) view.findViewById(2131363690)).isChecked()
+                ? PeriodType.MONTHLY.getCode() : PeriodType.DAILY.getCode();
+        String selectedLimit;
+        // Initial limit type is LIMITED only when that button starts checked.
+        if (!((RadioButton) view.findViewById(2131363688)).isChecked()) {
+            selectedLimit = LimitType.UNLIMITED.getCode();
+        } else {
+            int next = branchState + 23;
+            branchSeed = next % 128;
+            if (next % 2 == 0) {
+                LimitType.LIMITED.getCode();
+                throw null;
+            }
+            selectedLimit = LimitType.LIMITED.getCode();
+            int next2 = branchState + 1;
+            branchSeed = next2 % 128;
+            int parity2 = next2 % 2;
+        }
+        limitType = selectedLimit;
+    }
+
     /**
      * Adds the payment source child fragment, attaches both text watchers and the button listener,
-     * and reads the initial period and limit choices from the radio buttons. It returns null, and
-     * its caller uses it only for these effects.
+     * and reads the period and limit choices from the radio buttons unless the fragment already
+     * holds them. It returns null, and its caller uses it only for these effects.
      */
     private static Object bindViews(Object[] objArr) {
         FamilyCardAmountFragment familyCardAmountFragment = (FamilyCardAmountFragment) objArr[0];
@@ -225,27 +278,13 @@
         familyCardAmountFragment.secondAmountEdit = (EditText) view.findViewById(2131363129);
         familyCardAmountFragment.secondAmountEdit.addTextChangedListener(new FamilyCardAmountFragment$2(familyCardAmountFragment));
         familyCardAmountFragment.limitGroup = (RadioGroup) view.findViewById(2131361981);
-        // Initial period is MONTHLY when that button starts checked, otherwise DAILY. Later
-        // changes arrive through setPeriodType.
-        familyCardAmountFragment.period = ((RadioButton) view.findViewById(2131363690)).isChecked()
-                ? PeriodType.MONTHLY.getCode() : PeriodType.DAILY.getCode();
-        String selectedLimit;
-        // Initial limit type is LIMITED only when that button starts checked.
-        if (!((RadioButton) view.findViewById(2131363688)).isChecked()) {
-            selectedLimit = LimitType.UNLIMITED.getCode();
+        // Choices held from an earlier view are kept, because the buttons of a new view still show
+        // the layout defaults at this point.
+        if (familyCardAmountFragment.limitType == null) {
+            familyCardAmountFragment.readInitialChoices(view);
         } else {
-            int next = branchState + 23;
-            branchSeed = next % 128;
-            if (next % 2 == 0) {
-                LimitType.LIMITED.getCode();
-                throw null;
-            }
-            selectedLimit = LimitType.LIMITED.getCode();
-            int next2 = branchState + 1;
-            branchSeed = next2 % 128;
-            int parity2 = next2 % 2;
-        }
-        familyCardAmountFragment.limitType = selectedLimit;
+            familyCardAmountFragment.updateLimitVisibility();
+        }
         ((Button) view.findViewById(2131362915)).setOnClickListener(new FamilyCardAmountFragment$1(familyCardAmountFragment));
         return null;
     }
@@ -582,10 +621,16 @@
     @Override
     public final void setLimitType(LimitType nationalCardLimitation) {
         int i = 2 % 2;
-        // Assigns limitType and tests it in one expression. LIMITED shows the period group and the
-        // second amount field (VISIBLE, 0), and any other type hides both (GONE, 8).
-        if ((this.limitType = nationalCardLimitation.getCode())
-                .equalsIgnoreCase(LimitType.LIMITED.getCode())) {
+        this.limitType = nationalCardLimitation.getCode();
+        updateLimitVisibility();
+    }
+
+    /**
+     * Matches the views to limitType. LIMITED shows the period group and the second amount field
+     * (VISIBLE, 0), and any other type hides both (GONE, 8).
+     */
+    private void updateLimitVisibility() {
+        if (limitType.equalsIgnoreCase(LimitType.LIMITED.getCode())) {
             int next = branchState + 123;
             branchSeed = next % 128;
             int parity = next % 2;
